Rows in the contact lists respond only to a tap, so a screen has nowhere to put a second action such as removing a notice. Let a screen optionally give a row an action for press and hold. Holding must not also trigger the tap, and existing rows must behave as they do now.

A `Row` carries one `Runnable`, `onClick`, and the bind code attaches only a click listener to the item view. If someone holds a row today and then lets go, the view treats it as an ordinary click. There is no way for a screen to tell the two gestures apart through the row. A long-press listener on the list itself is not a good substitute: each item view is clickable and takes the touch, so the list probably never gets to handle it.

The natural home for the second action is next to the first, as an optional `onLongClick` on `Row`. The group, search and notice screens already build rows with four arguments, so that constructor stays and passes null for the new action. A separate adapter-wide callback would make screens map positions back to their data, which per-row runnables already avoid.

Recycling is the main trap. A view that last held a row with a hold action may be bound to one without, so the listener has to be set or cleared on every bind, just like the click listener. Android's `setOnLongClickListener` also marks the view long-clickable even when given null, so I set that flag afterwards from whether the row has an action. The listener returns true, which consumes the gesture and keeps the tap from following on release.

Take `new Row(null, "Team A", "3人", open)`: holding and releasing runs `open` now, and still does afterwards. With a fifth argument `remove`, a tap runs `open`, while a hold runs `remove` once and `open` does not run. A test should pin both, and also bind the second row and then the first into the same `convertView`, checking that `isLongClickable()` ends up false and that `remove` can no longer be reached.

@@ -32,12 +32,20 @@
         final String name;
         final String desc;
         final Runnable onClick;
+        final Runnable onLongClick;
 
         public Row(String avatarAccount, String name, String desc, Runnable onClick) {
+            this(avatarAccount, name, desc, onClick, null);
+        }
+
+        /** onLongClick runs instead of onClick when the row is held; null for no such action. */
+        public Row(String avatarAccount, String name, String desc, Runnable onClick,
+                   Runnable onLongClick) {
             this.avatarAccount = avatarAccount;
             this.name = name;
             this.desc = desc;
             this.onClick = onClick;
+            this.onLongClick = onLongClick;
         }
     }
 
@@ -94,6 +102,13 @@
         }
         // Replaced on every bind, since the view may have been recycled from another position.
         view.setOnClickListener(v -> row.onClick.run());
+        view.setOnLongClickListener(row.onLongClick == null ? null : v -> {
+            row.onLongClick.run();
+            // Consumed, so that letting go does not run onClick as well.
+            return true;
+        });
+        // Setting the listener marks the view long-clickable even when the listener is null.
+        view.setLongClickable(row.onLongClick != null);
         return view;
     }
 }
